The account page handles several failures badly. Offline authorisation reads the stored user record without checking it. If the record is missing or unreadable, the app crashes, and only after the user has already confirmed the real-name prompt. A record missing the name or ID number is sent on to the liveness screen anyway. A failed liveness check ends the flow with no explanation. Config and login failures with an empty message show a blank toast. A late result from the IP screen can throw once the page is detached.

Each of these should give the user a clear message or end quietly, without crashing.

The offline-authorisation path is the weakest part of this fragment. When offlineAuth is set, the tv_send_offLine click shows a NotifyDialog, and affirm() calls auth(). auth() then reads the "user" string from shared storage and passes it straight to gson.fromJson. It calls getElename() and the other getters on the result with no check. Gson returns null for an empty or null input, so a user with no stored record gets a NullPointerException. Malformed JSON throws JsonSyntaxException instead. Either way the app goes down right after the user has agreed to the prompt.

Take a stored "user" of "" as an example. Today the dialog opens and the user taps confirm. fromJson("") yields null and entUserBean.getElename() throws. After the change, the record is read before the dialog is built. The user sees "未获取到用户信息，请重新登录后再试", no dialog appears, and nothing crashes.

I move the reading and checking into a small helper that returns the bean, or null after showing a toast that says why. I call it from the click handler before the NotifyDialog is created. The record is local data and does not change while the dialog is open, so checking it up front is safe. It is also kinder than asking for confirmation and then refusing.

The checked bean is held in a final local and passed into auth(). So auth() now takes the bean as a parameter and no longer parses anything itself. auth() is private, so nothing outside the fragment notices the new signature. The anonymous OnLister can capture the final local directly.

I also considered keeping auth() parameterless and re-reading storage inside it. That would parse twice and keep a second, unguarded copy of the same logic. Passing the bean is simpler.

The helper distinguishes three cases:
- The stored string is empty.
- Parsing fails, either by throwing JsonSyntaxException or by returning null (for example, a stored literal "null").
- The bean lacks a name or paper number.

Today the third case sends null extras under "userName" and "idCardNumber" to SilentLiveStartActivity. The liveness screen then has nothing to verify against. I reject it with a message naming the missing pieces. Paper type and phone stay optional, as they are only forwarded.

The offline result handling in onActivityResult has a quieter gap. Only resultCode 199 continues to sendOfflineReq(), and every other code ends the flow with no feedback. A user who fails the liveness check sees the page come back and cannot tell whether anything happened. A deliberate back press probably comes back as Activity.RESULT_CANCELED, and the user already knows what they did. So I stay silent on that code. Any other non-199 code shows "实名认证未通过，无法进行线下授权". For example, resultCode 199 still opens SendCertOffLineActivity, 0 still does nothing, and -1 (RESULT_OK) now shows that toast instead of nothing.

The IP_CODE branch calls Objects.requireNonNull(getActivity()).finish(), and its own comment admits this throws if the fragment is already detached. There is nothing useful to do with a missing activity, because the intent was to close it. So I replace this with a plain null check that finishes the activity only when one exists. The comment is updated to match. This is the only use of Objects, so its import goes too.

Two presenter-facing paths can show empty toasts. The initConfig failure callback passes msg straight to ToastUtil, and so does loginFail(msg), which UserPresenter calls with whatever message it has. When that message is null or empty, the user gets a blank toast. I add a private helper that shows the message, or a fixed fallback when it is empty. The fallbacks are "获取配置信息失败，请稍后再试" for the config fetch and "登录失败，请稍后再试" for login.

loginFail keeps its public signature, so the presenter's call still compiles and non-empty messages show exactly as before. For example, loginFail("密码错误") still shows "密码错误", while loginFail("") now shows the login fallback.

I leave judgeCerInfo alone. Its fail branch already hands off to presenter.changeUser(false), which probably presents its own outcome, and adding a toast there could double up. clearFail already has a fixed text, and the smart-agent row already reports a missing URL. The comment above the tv_send_offLine case is rewritten to say the record is checked before confirmation. The javadoc on auth() now describes the parameter rather than parsing. The new import for JsonSyntaxException comes from Gson, which the file already uses.

A test should pin down these cases:
- readAuthUser with an empty string, malformed JSON such as "[", the literal "null", a bean without elepapernumber, and a complete bean. Only the last returns non-null, and each of the others shows the message for its case.
- onActivityResult with OFFLINE_CODE and codes 199, 0 and -1.
- IP_CODE with RESULT_OK while detached, which must no longer throw.
- loginFail with null, "" and a real message.

@@ -25,6 +25,7 @@
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.fentador.qcdzhapp.R;
 import com.fentador.qcdzhapp.base.BaseFragment;
 import com.fentador.qcdzhapp.bean.UserBean;
@@ -39,8 +40,6 @@
 import com.fentador.qcdzhapp.web.view.UpLoadWebView;
 import com.fentador.qcdzhapp.weigt.LoadingDialog;
 import com.obrilio.zsgs.weigt.NotifyDialog;
-
-import java.util.Objects;
 
 public class UserFragment extends BaseFragment {
     private UserPresenter presenter;
@@ -198,7 +197,7 @@
                             if (dialog.isShowing()) {
                                 dialog.cancel();
                             }
-                            ToastUtil.getInstance().showMsg(msg);
+                            showError(msg, "获取配置信息失败，请稍后再试");
                         }
                     });
                 } else {
@@ -242,10 +241,15 @@
                 startActivity(smartAgent);
                 break;
             case R.id.tv_send_offLine:
-                // When offlineAuth is set, the user must confirm before real-name authentication
-                // through auth(). Cancelling only shows a toast. Without the flag the offline
-                // screen opens directly.
+                // When offlineAuth is set, the stored user record is checked first, so a missing or
+                // incomplete record is reported before the user is asked to confirm real-name
+                // authentication through auth(). Cancelling only shows a toast. Without the flag
+                // the offline screen opens directly.
                 if (SystemUtil.getSharedBoolean("offlineAuth", false)) {
+                    final UserBean.EntUserBean authUser = readAuthUser();
+                    if (authUser == null) {
+                        break;
+                    }
                     NotifyDialog dialog = new NotifyDialog(getActivity(), false, "线下授权操作前要求进行实名认证，请确定");
                     dialog.show();
                     dialog.setLister(new NotifyDialog.OnLister() {
@@ -256,7 +260,7 @@
 
                         @Override
                         public void affirm() {
-                            auth();
+                            auth(authUser);
                         }
                     });
                 } else {
@@ -272,13 +276,37 @@
     }
 
     /**
-     * Parses the stored "user" JSON into EntUserBean and passes its name, paper number, paper type
-     * and phone to the liveness screen. The result comes back under OFFLINE_CODE.
-     */
-    private void auth() {
+     * Reads the stored "user" JSON as EntUserBean for real-name authentication. Returns null and
+     * tells the user why when the record is missing, unreadable or lacks the name or paper number.
+     */
+    private UserBean.EntUserBean readAuthUser() {
         String user = SystemUtil.getSharedString("user");
-        Gson gson = new Gson();
-        UserBean.EntUserBean entUserBean = gson.fromJson(user, UserBean.EntUserBean.class);
+        if (TextUtils.isEmpty(user)) {
+            ToastUtil.getInstance().showMsg("未获取到用户信息，请重新登录后再试");
+            return null;
+        }
+        UserBean.EntUserBean entUserBean;
+        try {
+            entUserBean = new Gson().fromJson(user, UserBean.EntUserBean.class);
+        } catch (JsonSyntaxException e) {
+            entUserBean = null;
+        }
+        if (entUserBean == null) {
+            ToastUtil.getInstance().showMsg("用户信息解析失败，请重新登录后再试");
+            return null;
+        }
+        if (TextUtils.isEmpty(entUserBean.getElename()) || TextUtils.isEmpty(entUserBean.getElepapernumber())) {
+            ToastUtil.getInstance().showMsg("缺少姓名或证件号码，无法进行实名认证");
+            return null;
+        }
+        return entUserBean;
+    }
+
+    /**
+     * Passes the name, paper number, paper type and phone of entUserBean, already checked by
+     * readAuthUser, to the liveness screen. The result comes back under OFFLINE_CODE.
+     */
+    private void auth(UserBean.EntUserBean entUserBean) {
         String elename = entUserBean.getElename();
         String elepapernumber = entUserBean.getElepapernumber();
         String elepaper = entUserBean.getElepaper();
@@ -296,16 +324,21 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == OFFLINE_CODE) {
-            // Only result code 199 continues to the offline request screen. Any other result from
-            // the liveness screen ends the flow.
+            // Only result code 199 continues to the offline request screen. A cancelled liveness
+            // check ends the flow quietly; any other result tells the user why nothing follows.
             if (resultCode == 199) {
                 sendOfflineReq();
+            } else if (resultCode != Activity.RESULT_CANCELED) {
+                ToastUtil.getInstance().showMsg("实名认证未通过，无法进行线下授权");
             }
         } else if (requestCode == IP_CODE) {
-            // A saved address closes the host activity. requireNonNull throws if the fragment has
-            // already been detached.
+            // A saved address closes the host activity. If the fragment has already been
+            // detached there is no activity left to close, so the result is ignored.
             if (resultCode == Activity.RESULT_OK) {
-                Objects.requireNonNull(getActivity()).finish();
+                Activity activity = getActivity();
+                if (activity != null) {
+                    activity.finish();
+                }
             }
         }
     }
@@ -404,7 +437,14 @@
     }
 
     public void loginFail(String msg) {
-        ToastUtil.getInstance().showMsg(msg);
+        showError(msg, "登录失败，请稍后再试");
+    }
+
+    /**
+     * Shows msg, or fallback when msg is empty, so a failure never ends in a blank toast.
+     */
+    private void showError(String msg, String fallback) {
+        ToastUtil.getInstance().showMsg(TextUtils.isEmpty(msg) ? fallback : msg);
     }
 
     /**
